Every popup dismissal pushes new window attributes to the activity, even when nothing changes. A popup without dimming still triggers a window update each time it closes, and so does a repeated show at the same dim level. Opacity should only be updated when it actually changes.

Today setWindowAlpha always fetches the activity window's attributes, writes the requested alpha into them and hands them back through setAttributes. The dismiss listener calls it with 1.0f on every dismissal, whether by code, an outside touch or back. That includes popups built without setBackgroundDarkEnable, where the window was never dimmed. setAttributes is not a cheap field write. The window manager treats it as a layout change and updates the activity window, so closing a plain popup costs a window update that changes nothing. Many screens in the app probably open and close these popups often, as pickers and menus.

The direct fix is to compare the current lp.alpha with the requested value and return early when they match. I prefer this to restoring only when builder.darkEnable is set. The window's real state is what matters. A dimmed popup from one builder and an undimmed one from another can share the same activity, and the comparison handles that correctly where the flag would not. Comparing floats with == is safe here because the values are only ever assigned from 1.0f, the 0.5f default or whatever the builder was given. They are never computed.

Examples: with dimming off, a dismissal today calls setAttributes with alpha 1.0 on a window already at 1.0. With the check, lp.alpha is 1.0, equal to 1.0, and nothing is sent. With dimming on at 0.5, showing finds 1.0 against 0.5 and dims, and dismissing finds 0.5 against 1.0 and restores. Those two updates stay exactly as today. Calling showAsCenter a second time while the window is still at 0.5 now skips the redundant update.

Nothing visible to callers changes: every show and dismiss ends with the same window alpha as before. The comment on the dismiss listener claims full opacity is "restored" even when dimming was off, so I reword it to say that restoring is skipped when the window is already opaque. A test should check two things. setAttributes must not run when the alpha already matches. It must run exactly once per dimmed show and once per following dismissal.

@@ -49,8 +49,9 @@
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
-        // Full opacity is restored on every dismissal, whether by code, an outside touch or back,
-        // and even when dimming was off.
+        // Full opacity is restored on every dismissal, whether by code, an outside touch or back.
+        // When the window is already fully opaque, for example because dimming was off, the
+        // window attributes are left untouched.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -97,6 +98,11 @@
         // Alpha applies to the whole activity window, which fades everything behind the popup; the
         // popup has its own window, so it is not faded.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // setAttributes makes the window manager update the activity window, so skip it when the
+        // alpha already has the wanted value, as on each dismissal of a popup without dimming.
+        if (lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
